The teacher dashboard publishes an unpublished test's results only if the end window has already passed when the test is loaded. If a teacher has the dashboard open as the window closes, nothing happens until they refresh. Results should be evaluated and published shortly after the window closes while the dashboard stays open. This must follow changes to the test that arrive in the meantime, such as a moved end window or an earlier publication. Once an evaluation has succeeded, the end window must not start another for that test until the dashboard is initialised again.

The automatic publish decision sits inside the collector of getTestById. When a successful result arrives, the collector compares System.currentTimeMillis() with test.endWindow once. If the test is unpublished, endWindow is above 0 and the clock has reached it, evaluateAndPublish is called unless isEvaluating is set. If the clock is still short of endWindow, the collector moves on to the batch and nothing looks at the clock again until the collector handles another test result or the test is reloaded.

Take endWindow = 1,700,000,000,000 and a test emission that arrives 600,000 ms earlier. The present condition is false, so no evaluation starts. Ten minutes later the window has closed, but the dashboard still shows an unpublished test. The top bar refresh action calls loadData, so a teacher can work around this by refreshing, but nothing on the screen tells them to.

Simply waiting inside the collector would not be enough, because the collector can already be stuck. After the end-window check, it collects getInternalBatch inline. While that inner collect is running, the outer collect cannot process another test emission. I have not checked whether the batch flow completes, but if it stays open, the first successful test result is the last one that the load handles. A moved end window or a publication from elsewhere would then go unnoticed, and a timer based on the first emission would fire on stale data.

So both long-running pieces of work need jobs of their own. I keep two local variables in the test coroutine, batchJob and endWindowJob, and replace both on every successful test emission. They are launched in the scope of the load coroutine and not in viewModelScope, which makes them children of a job that loadJobs already holds. Cancelling the load therefore cancels them too, with no extra bookkeeping in loadData.

I considered collectLatest, which also cancels the previous block when a new value arrives. The trouble is that it would do so for every result, including an error or a loading value. Such a value would stop both the batch collection and the timer, although the last known test is still valid. Explicit jobs let only a real new test replace them.

A polling loop that checks the clock every few seconds is the other obvious choice. It would cope better with clock changes, but it wakes up repeatedly for a moment that is known in advance. It also behaves badly under a test dispatcher: virtual delays return at once while the system clock hardly moves, so the loop could spin for a very long time. One computed delay per test emission is enough.

In the new code, scheduleAutoPublish returns null when the results are published or endWindow is 0 or less, so those tests still never auto-publish. If remaining is 0 or negative, it calls autoPublish directly, which keeps the present immediate behaviour. Otherwise it launches a job that waits for remaining plus END_WINDOW_GRACE_MS, which is 1,000 ms. In the example, remaining is 600,000, the delay is 601,000 ms, and evaluation starts about one second after the window closes.

The extra second is there because the timer behind delay and the wall clock are separate, so a delay of exactly remaining could wake up a moment early. After waking, the job compares the wall clock with endWindow again. If the clock has been set back in the meantime, the job ends without evaluating, and the next test emission or refresh computes a new wait. If the device sleeps, the timer is probably held up and fires late, which is acceptable for a screen that nobody is looking at.

The present path also has a repetition problem that a timer should not inherit. The backfill has hasAutoBackfilled, but the end-window check has no guard apart from isEvaluating, which is false again once an evaluation succeeds. Suppose test t1 is past its end window, its evaluation succeeds, and the reload first delivers a result where isResultPublished is still false. The present condition is true again, so a second evaluation starts, and this continues for as long as stale results keep arriving.

To stop that, I record the evaluated test in lastEvaluatedTestId when evaluation succeeds, before the reload. With the same stale result, autoPublish finds that lastEvaluatedTestId and currentTestId are both "t1" and returns. Storing the id is better than a boolean here, because an evaluation of t1 that finishes after init has switched to t2 must not block t2. For the same reason, evaluateAndPublish now takes testId once at the start and uses that value throughout. Calling init clears the field, so reopening the dashboard allows a new automatic run.

I deliberately do not set the guard when an evaluation fails. Today a refresh after a failure tries again if the window has passed, and teachers should keep that. The cost is that a later test emission can also trigger another try. It is worth checking that a failing evaluation in the repository does not itself change the test, because that could cause repeated attempts. Manual evaluation never consults the guard, so the evaluate button works as before.

One ordering detail matters more once test emissions are no longer held up by the batch. evaluateAndPublish currently sets isEvaluating inside the launched coroutine. If that coroutine is queued rather than started immediately, a second emission can still see isEvaluating as false and start another evaluation. Setting the flag before the launch closes that gap, and it clears errorMessage at the same point. If the timer fires while a manual evaluation is running, autoPublish skips, which is right because that run already does the work.

The batch handling itself keeps its meaning. collectBatch stores only successful results, so a loading or failed batch result leaves the previous batch in the state. A new test emission starts the batch collection again, which already happens today whenever the inner flow completes. If the load has been cancelled because an evaluation finished synchronously, launching in its scope has no effect, so an old collector cannot write a batch over the new load.

Tests should pin four cases. A test with a near end window is evaluated once after that moment without a second loadData, and a test whose window is moved later is not evaluated at the old time. A successful evaluation followed by a stale unpublished result calls evaluateAndPublishResults only once, while a refresh after a failure calls it again. Because the code reads the real clock, the timer test must let the real time pass endWindow before it advances the virtual scheduler. McqTestViewModelTest already builds this view model and calls init("t1"), and a far-off endWindow there still leads to no evaluation, because the second clock check fails.

@@ -4,8 +4,9 @@
  * must run first, because loadData and evaluateAndPublish return early while the test id is blank.
  * Each loadData call cancels the previous collectors before starting new ones. Evaluation calls
  * the repository's evaluate-and-publish operation and then reloads. It starts automatically when
- * an unpublished test's end window has passed, or when a published test's leaderboard has fewer
- * entries than submittedCount.
+ * an unpublished test's end window has passed or passes while the dashboard is open, or when a
+ * published test's leaderboard has fewer entries than submittedCount. Once an evaluation has
+ * succeeded, the end window starts no further one for that test until init runs again.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -21,12 +22,20 @@
 import com.evnelor.app.domain.repository.TestRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Added to the wait for the end window, so the timer doesn't wake just before the wall clock
+ * reaches it.
+ */
+private const val END_WINDOW_GRACE_MS = 1_000L
 
 @HiltViewModel
 class TestDashboardViewModel @Inject constructor(
@@ -51,16 +60,23 @@
      * it, so a leaderboard that stays short cannot start evaluation again and again.
      */
     private var hasAutoBackfilled = false
+    /**
+     * Id of the test whose evaluation last succeeded, empty after init. It keeps a reload that
+     * still delivers the test as unpublished from starting the evaluation again.
+     */
+    private var lastEvaluatedTestId: String = ""
     // Whether the leaderboard flow of the current load has emitted yet
     private var leaderboardLoaded = false
     // Collectors of the last load, cancelled when loadData runs again
     private val loadJobs = mutableListOf<Job>()
 
     /**
-     * Resetting the guard here lets each new test id trigger its own backfill once.
+     * Resetting the guards here lets each new test id trigger its own backfill once, and its own
+     * evaluation at the end window.
      */
     fun init(testId: String) {
         currentTestId = testId
+        lastEvaluatedTestId = ""
         hasAutoBackfilled = false
         loadData()
     }
@@ -99,30 +115,23 @@
         // Load test
         loadJobs += viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            // Both are children of this job, so cancelling the load cancels them too.
+            var endWindowJob: Job? = null
+            var batchJob: Job? = null
             testRepository.getTestById(currentTestId).collect { result ->
                 if (result is Resource.Success) {
                     result.data?.let { test ->
                         _uiState.update { it.copy(test = test) }
                         checkAndAutoBackfillLegacyLeaderboard()
 
-                        // Check if end time has passed and we should automatically publish results
-                        if (!test.isResultPublished && test.endWindow > 0 && System.currentTimeMillis() >= test.endWindow) {
-                            // An endWindow of 0 or less never auto-publishes. Otherwise, once the
-                            // clock reaches endWindow, an unpublished test is evaluated unless an
-                            // evaluation is already running.
-                            if (!_uiState.value.isEvaluating) {
-                                evaluateAndPublish()
-                            }
-                        }
+                        // Each new test replaces the timer, so a moved end window or an earlier
+                        // publication takes effect.
+                        endWindowJob?.cancel()
+                        endWindowJob = scheduleAutoPublish(test)
 
                         // After getting test, fetch batch
-                        batchRepository.getInternalBatch(test.batchId).collect { batchResult ->
-                            if (batchResult is Resource.Success) {
-                                // Only successful batch results are stored; other results keep the
-                                // previous batch.
-                                _uiState.update { it.copy(batch = batchResult.data) }
-                            }
-                        }
+                        batchJob?.cancel()
+                        batchJob = collectBatch(test)
                     }
                 } else if (result is Resource.Error) {
                     // A test error also clears loading, so the screen doesn't wait on attempts.
@@ -168,13 +177,60 @@
         }
     }
 
+    /**
+     * Evaluates an unpublished test at once if its end window has passed, and otherwise returns a
+     * job that waits for it. An endWindow of 0 or less never auto-publishes.
+     */
+    private fun CoroutineScope.scheduleAutoPublish(test: Test): Job? {
+        if (test.isResultPublished || test.endWindow <= 0) return null
+        val remaining = test.endWindow - System.currentTimeMillis()
+        if (remaining <= 0) {
+            autoPublish()
+            return null
+        }
+        return launch {
+            delay(remaining + END_WINDOW_GRACE_MS)
+            // The wall clock may have been set back during the wait. The next test emission or
+            // reload then computes a new wait.
+            if (System.currentTimeMillis() >= test.endWindow) {
+                autoPublish()
+            }
+        }
+    }
+
+    /**
+     * Skips while an evaluation is running, and after one has succeeded for the current test. A
+     * failed evaluation doesn't count, so a reload can try again.
+     */
+    private fun autoPublish() {
+        if (_uiState.value.isEvaluating || lastEvaluatedTestId == currentTestId) return
+        evaluateAndPublish()
+    }
+
+    /**
+     * Runs in its own job, so a batch flow that stays open doesn't hold up later test emissions.
+     */
+    private fun CoroutineScope.collectBatch(test: Test): Job = launch {
+        batchRepository.getInternalBatch(test.batchId).collect { batchResult ->
+            if (batchResult is Resource.Success) {
+                // Only successful batch results are stored; other results keep the previous batch.
+                _uiState.update { it.copy(batch = batchResult.data) }
+            }
+        }
+    }
+
     fun evaluateAndPublish() {
+        val testId = currentTestId
         // A blank id means init hasn't run yet.
-        if (currentTestId.isBlank()) return
+        if (testId.isBlank()) return
+        // Set before launching, so an automatic trigger that runs before the coroutine starts
+        // already sees the evaluation.
+        _uiState.update { it.copy(isEvaluating = true, errorMessage = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isEvaluating = true, errorMessage = null) }
-            when (val result = testRepository.evaluateAndPublishResults(currentTestId)) {
+            when (val result = testRepository.evaluateAndPublishResults(testId)) {
                 is Resource.Success -> {
+                    // Stored before the reload, whose first test result may still be unpublished.
+                    lastEvaluatedTestId = testId
                     // On success, loadData runs again and replaces the collectors so the published
                     // status is picked up.
                     _uiState.update {
